Tests for the 我的 tab can only reach an option row by its position, so option(mine, 3) does not say which row is meant, and silently picks another row when the list is reordered. Let tests also ask option for a row by the exact title it shows, waiting for it as the positional form does. Existing positional calls and clickText must behave as before.

The only way to get a row from option today is an adapter position. It polls with idleUntil until findViewHolderForAdapterPosition returns a holder, then returns that holder's itemView. This works, but the number carries no meaning. AboutTest clicks option(mine, 3) and MineTabTest uses positions 1, 2 and 4, so a reader has to know the order of the list to understand either test. If a row were inserted at the top, the row now at position 3 would move to 4, and option(mine, 3) would still return a row, just the wrong one.

I want an overload of option that takes a String title and returns the same kind of View, the whole row. The overload sits beside the Int version, so calls that pass a number still resolve to the existing function. Returning the row rather than the matched text view matters, because the tests call performClick on the result and the click listener is probably on the row. RecyclerView's findContainingItemView goes from a nested view up to its row, and it also accepts the row view itself.

The text matching already exists inside clickText: findViewsWithText collects candidates, and a filter keeps only a TextView whose text equals the request and which isShown. Copying that would give two definitions of a visible text match, so I move the search and the filter into two small private helpers used by both functions. clickText keeps calling first with a predicate, so it still clicks the first match and fails in the same way when there is none. Calling clickText on the list instead would be shorter, but it clicks the text view and does not wait for layout.

The exact comparison matters for titles too. If one row shows 保存草稿 and a later one shows 保存, findViewsWithText for 保存 returns both text views, and the filter leaves only the second. So option(mine, "保存") returns the later row, whereas today that call does not compile. For a positional call such as option(mine, 3), the lookup is the same before and after. If two rows show the same title, the first one found wins, as in clickText.

The title lookup has to poll, because text views exist only once rows are bound and laid out. It waits until a match appears and then looks it up again for the return value. A title that no laid-out row shows keeps it waiting until idleUntil gives up, which matches how an invalid position behaves. That includes a row outside the laid-out part of the list; I do not scroll, because a lookup should not move the screen under test. A useful check would compare option by title with option by position for one known row and expect the same View, and would also confirm that a partial title does not match.

@@ -63,13 +63,34 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The option row of the 我的 tab that shows exactly [title], whatever its position. */
+    fun option(mine: MineFragment, title: String): View {
+        val list = mine.binding.recyclerView
+        fun titleView() = viewsWithText(list, title).firstOrNull { showsText(it, title) }
+        // Only rows that are laid out can match, so a title that none of them shows keeps this
+        // waiting until idleUntil gives up.
+        idleUntil { titleView() != null }
+        // The title may be nested in the row; callers get the whole row, as they do by position.
+        return list.findContainingItemView(titleView()!!)!!
+    }
+
     /** Clicks the visible text view under [root] that shows [text]. */
     fun clickText(root: View, text: String) {
+        // first throws if nothing matches.
+        viewsWithText(root, text).first { showsText(it, text) }.performClick()
+    }
+
+    /** The views under [root] whose text contains [text]; narrow them down with [showsText]. */
+    private fun viewsWithText(root: View, text: String): List<View> {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // findViewsWithText also matches substrings, so the exact-text and isShown filter picks
-        // the one visible view; first throws if nothing matches.
-        found.first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+        return found
+    }
+
+    /** Whether [view] is a visible text view that shows exactly [text]. */
+    private fun showsText(view: View, text: String): Boolean {
+        // findViewsWithText also matches substrings, so the whole text is compared here.
+        return view is TextView && view.text.toString() == text && view.isShown
     }
 
     inline fun <reified D : DialogFragment> dialog(activity: FragmentActivity): D {
